Let users of the Wi-Fi scan controller set a minimum time between scan triggers. Today every start request queues a trigger for immediate handling. Only a trigger that is still waiting gets replaced, so calls spaced a little apart each set off a scan of their own, which wastes battery and radio time. With a minimum set, a start that comes too early should wait until the time is up, while the controller already counts as scanning. Repeated starts must not push the waiting trigger back, and a trigger cancelled by stopping must not count. Without a minimum, nothing changes.

Today startScan sets scanning, removes message 0 if one is still queued, and calls sendEmptyMessage(0). That check covers only duplicates that have not run yet. Once the looper has taken message 0, hasMessages(0) is false and the next startScan queues another one for right now. So the controller protects against a burst inside one looper turn, but not against a screen or a timer that asks again every second or two.

The natural home for a limit is this class, because it is where a start request becomes a message. Callers could space their own calls, but each would need to know when the others last asked. I want an opt-in value, so I add a public field, minTriggerInterval, in milliseconds. The class already exposes handler, scanning and its other state as public fields to be assigned from outside, so a plain field fits better than a new constructor argument. It starts at 0, and at 0 or below a trigger is due immediately, just as now.

Dropping early requests would be simpler, but then a caller could ask for a scan, see scanning set to true and never get a trigger. Delaying is kinder: the request is honoured, only later. Handler supports this directly through sendEmptyMessageAtTime, which takes an absolute time on the uptimeMillis clock. Using SystemClock.uptimeMillis() for my own arithmetic keeps both sides on one clock, and changes to the wall clock cannot disturb it. Uptime does stand still in deep sleep, so the gap is counted in awake time.

The first difficulty is what to measure from. If I remembered only the due time of the newest trigger and always added the interval, every repeated start would push the waiting trigger further away, and a busy caller could starve the scan altogether. So I keep two due times, lastDue for the newest trigger and previousDue for the one before it. When a message is still pending, it has not run, so I remove it and set lastDue back to previousDue before working out the new due time.

Take an interval of 10000 and a first start at uptime 1000, which is handled promptly. A second start arrives at 3000 and a third at 5000. Under the present lines the second queues a message for 3000 and, once that is handled, the third queues another for 5000, which makes three triggers in four seconds. Under the new lines the second is due at 11000. The third finds it pending, withdraws it, measures from 1000 again and arrives at 11000 once more. There are two triggers, 10000 apart, and the third call does not delay anything.

stopScan needs the same care, since it also removes message 0. Suppose the start at 3000 is followed by a stop at 4000 and another start at 5000. If the cancelled trigger still counted, the new one would fall due at 21000, a wait caused by a scan that never took place. With the withdrawal in stopScan, lastDue returns to 1000 and the new trigger is due at 11000. That is why the removal belongs in one private method, withdrawTrigger, used by both operations. Withdrawing twice in a row is harmless, because the second call finds no message and leaves the times alone.

The very first trigger should never wait. Starting the due times at 0 would be wrong shortly after boot: with uptime 4000 and an interval of 10000, the first scan would be held until 10000 for no reason. Long.MIN_VALUE avoids this without a separate flag, since adding any positive interval to it still gives a negative number and Math.max then picks the current time. The same holds when a first trigger is replaced before it runs: the rollback returns to Long.MIN_VALUE and the replacement is due at once.

Both switch branches of startScan do the same work, and so do the removal steps of stopScan, so the limit has to apply to mode 0 and to the others alike. I keep the switches and the order in which the flags are set, and let each branch call the shared methods. scanning becomes true as soon as startScan is called, even if the trigger is still waiting. The due times are recorded even with no interval set, so switching one on later measures from the last real trigger. A new value affects the next startScan, not a message already queued.

There are limits worth knowing. The interval separates due times, so a late looper can bring two actual deliveries slightly closer together. The class also cannot tell its own message 0 from one that other code posts to the same handler. If the handler probably re-posts message 0 itself for periodic scans, those posts are not spaced, and replacing one rolls back to the earlier due time. Whether that happens still has to be checked where the handler is built. The fields are unsynchronised, like scanning and stopped, so I assume starts and stops come from one thread.

Tests should use a controllable looper clock and run in mode 0 and in a nonzero mode. They should pin down that an interval of 0 makes every start due immediately, that a first start is immediate even at low uptime, that the 1000, 3000, 5000 sequence leaves one message due at 11000, and that a stop at 4000 removes it without adding to the next wait. One more case should start at 20000 after such a stop and expect no delay, since the interval has long passed. The class comment also needs a sentence on the new field, because it currently describes startScan as simply queueing the message.

@@ -1,7 +1,9 @@
 /*
  * Drives scanning through a Handler: startScan marks the controller as scanning and queues message
- * 0, replacing any pending one, while stopScan removes that message and marks it stopped. The
- * handler field is not set here and must be assigned before either call. Mode 0 and other modes
+ * 0, replacing any pending one, while stopScan removes that message and marks it stopped. If
+ * minTriggerInterval is above 0, startScan delays message 0 so that it falls due at least that many
+ * milliseconds after the previous one that was not withdrawn. The handler field is not set here
+ * and must be assigned before either call. Mode 0 and other modes
  * behave alike, except that stopScan in a nonzero mode also unregisters the receiver held by the
  * LocationMediaHelper in manager.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class WifiScanController extends ScanTaskBase implements ScanTask {
     public final int mode;
@@ -24,10 +27,38 @@
     public boolean scanning;
     public boolean stopped;
     public Object pendingReceiver;
+    // Least time in milliseconds between the due times of two triggers; 0 or less means no limit.
+    public long minTriggerInterval;
+    // Due times, on the uptime clock, of the newest trigger and of the one before it.
+    // Long.MIN_VALUE means there was none, which never delays the next trigger.
+    private long lastDue = Long.MIN_VALUE;
+    private long previousDue = Long.MIN_VALUE;
 
     public WifiScanController(ObjectAdapter target, int i) {
         super(target);
         this.mode = i;
+    }
+
+    private void queueTrigger() {
+        // Removing a pending message first keeps at most one message 0 queued, so repeated
+        // starts do not stack duplicate triggers.
+        withdrawTrigger();
+        final long now = SystemClock.uptimeMillis();
+        long due = now;
+        if (minTriggerInterval > 0) {
+            due = Math.max(now, lastDue + minTriggerInterval);
+        }
+        previousDue = lastDue;
+        lastDue = due;
+        handler.sendEmptyMessageAtTime(0, due);
+    }
+
+    private void withdrawTrigger() {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            // The removed trigger never ran, so the next one is measured from the one before it.
+            lastDue = previousDue;
+        }
     }
 
     @Override
@@ -35,19 +66,11 @@
         switch (this.mode) {
             case 0:
                 scanning = true;
-                // Removing a pending message first keeps at most one message 0 queued, so repeated
-                // starts do not stack duplicate triggers.
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
-                }
-                handler.sendEmptyMessage(0);
+                queueTrigger();
                 return;
             default:
                 this.scanning = true;
-                if (this.handler.hasMessages(0)) {
-                    this.handler.removeMessages(0);
-                }
-                this.handler.sendEmptyMessage(0);
+                queueTrigger();
         }
     }
 
@@ -67,16 +90,12 @@
     public void stopScan() {
         switch (this.mode) {
             case 0:
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
-                }
+                withdrawTrigger();
                 scanning = false;
                 stopped = true;
                 return;
             default:
-                if (this.handler.hasMessages(0)) {
-                    this.handler.removeMessages(0);
-                }
+                withdrawTrigger();
                 this.scanning = false;
                 this.stopped = true;
                 final LocationMediaHelper manager = (LocationMediaHelper) this.manager;
